The script replay only ever prints: callbacks, events and return values go to standard output, and the test passes as long as nothing throws. A script cannot say what a call should answer, so a plugin that replies with an error code, or never replies at all, still shows up as green. Scripts should be able to state the output they expect after a call, either exactly or by its beginning, since event payloads carry changing values. The test should fail when an expectation is not met, listing every miss with its script line number, and only after the whole script has run.

Today `run` reads the script, skips blank lines and `#` comments, and treats every other line as a call. Whatever comes back goes straight to `System.out.println`, either from the `printer` callback as `call -> json` or as `call returns json` for non-void methods. Nothing records that output. The only way the test can fail is an exception: an unknown plugin, a missing method, or an exception from the plugin wrapped in `InvocationTargetException`. A plugin that answers `{"code":-1}` through its callback, or never calls back at all, passes.

What I want is a second kind of script line that checks output instead of making a call. I am choosing the form `expect TEXT`. Under the present lines such a line cannot mean anything useful. The split at the first space makes `call` equal to `expect`, and the rest, for example `RtcModule.foo -> {"code":0}`, is handed to `JSON.parseObject`. That text is not JSON, so it probably throws there. If it got past that point, the missing dot would make `substring(0, -1)` throw. So the keyword is free, and giving it a meaning changes no script that works today. A trimmed line that is just `expect`, with no text, does not start with `expect ` including the space. It still goes down the call path and fails as it does now.

The expectation needs something to look at. I keep every printed line in an instance list `heard` and print through a single `emit` method that adds to it. Both the callback printer and the return-value print go through `emit`, so the printed text and the checked text cannot drift apart. `printer` is static today. It has to become an instance method so its anonymous `JSCallback` can reach `emit`. It is private, so nothing outside the class notices.

The next question is which output an expectation should see. The header comment already promises that settle makes events land under the line that caused them. The natural scope is therefore everything printed since the most recent call line. `run` clears `heard` when it reaches a call line, before it parses and invokes, so synchronous callbacks and the return value both count. An expect line neither calls nor settles. Several expect lines in a row therefore all look at the same stretch of output, and their order among themselves does not matter. By the time the first expect line is read, the call before it has already been through `settle`, including the final idle after the last sleep.

One consequence is worth stating rather than hiding. A callback from an earlier call that arrives late, after the next call line has cleared `heard`, counts toward the newer call's output. I accept this because the printed line carries the label of the call that made it. A script can still tell them apart with `expect RtcModule.join -> ...`, even under a later call line. The alternative is to keep all output ever printed and search it all. Then an expectation could be satisfied by a reply from many lines earlier, and checking a repeated call would become meaningless.

Callbacks from a real SDK may arrive on threads other than the one running the test, during the sleeps in `settle`. `heard` is a plain `ArrayList`, so `emit`, the clearing method and the check are all `synchronized` on the test instance. The final report reads `missed` inside a `synchronized (this)` block for the same reason. There is no deadlock risk. The main thread holds the lock only briefly while clearing or checking, never during `settle`, and callbacks run on the main looper take the same lock from the same thread.

For matching I need two modes. Exact equality suits replies like `RtcModule.init -> {"code":0}`. Event payloads often carry uids, timestamps or tokens that change from run to run, so exact text would make those scripts flaky. A trailing `...` therefore turns the text into a prefix: `expect RtcModule.foo -> {"code":...` accepts any printed line that starts with `RtcModule.foo -> {"code":`. I considered regular expressions. JSON is full of braces, brackets and quotes that would all need escaping, which makes scripts hard to write, so a prefix is enough here. The reserved `...` sits in a constant next to the `expect ` keyword, with `PLUGINS`.

On a miss I do not want to stop the replay. Later lines often tell more about what went wrong, and one run should report every broken expectation at once. The check therefore prints the miss immediately, so it appears in order among the output, and adds it to `missed`. After the final `settle`, `run` calls JUnit's `fail` with the count and all the messages joined by newlines. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail`, in the style of the existing `shadowOf` import, is all it takes. Exceptions from plugins still fail the test at once, exactly as now. Nothing about that path is loosened.

Line numbers make the report usable, and the enhanced for loop does not give them. I read the file into a `List<String>` first and loop with `number` from 1 to `script.size()`, taking `script.get(number - 1)`. Blank lines and comments still count toward the numbering, so the number in a message is the one an editor shows. The old loop variable `line` becomes a local declared inside the loop. The code after it keeps using `line` unchanged.

Take a concrete script. Line 3 is `RtcModule.foo {"a":1}`, and the plugin replies through its callback with `{"code":0}`. Line 4 is `expect RtcModule.foo -> {"code":0}`, and line 5 is `expect RtcModule.foo -> {"code":1}`. Under the present lines, line 3 prints `RtcModule.foo -> {"code":0}`, and then line 4 throws while its remainder is parsed as JSON. Under the new lines, line 4 finds the printed line and passes. Line 5 prints `line 5: expected RtcModule.foo -> {"code":1} but heard [RtcModule.foo -> {"code":0}]`. When the script ends, the test fails with `1 expectation(s) not met:` followed by that message.

Two smaller cases. An expect line before any call sees an empty `heard` and misses, which is right, since nothing was printed. If the method under test returns a value, `RtcModule.bar returns true` lands in `heard` just like a callback, so `expect RtcModule.bar returns true` works without any extra syntax. The text after the keyword is trimmed, so a doubled space after `expect` does not quietly turn into a leading space that nothing can match.

Both header comments change to describe the new line kind. The file comment describes how the script is replayed, and the class Javadoc describes what gets printed. The comment on the first-space split stays true, because expect lines are dealt with before that split is reached.

A script that exercises this should pin down several things: an exact match passing, a prefix match with `...` passing, a miss that names its line number and what was heard, and two misses reported together at the end rather than one stopping the run. Another check is that output from a call does not satisfy an expectation placed after a later call line. The last one is that a script with no expect lines behaves exactly as before, printing the same text in the same order.

@@ -4,7 +4,9 @@
  * taken from the made cache, or built once with the shared UniSDKInstance. Its annotated method is
  * invoked by reflection, with arguments chosen by parameter type. Callbacks print their data and
  * non-void results print as JSON. settle pumps the main looper after every line, so events land
- * under the line that caused them.
+ * under the line that caused them. A line "expect TEXT" makes no call: it checks that TEXT was
+ * printed since the last call line, or, when TEXT ends in "...", that some printed line starts
+ * with the rest. Unmet expectations are listed together and fail the test after the whole script.
  */
 import android.Manifest;
 import android.app.Application;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The uni-app host's part, which is not served: reads the script named by -Dscript, one JS call a
  * line ("Module.method {json}"), creates each module or component once on first use, and calls
- * its @UniJSMethod method of that name. Replies, events and return values are printed.
+ * its @UniJSMethod method of that name. Replies, events and return values are printed, and a line
+ * "expect TEXT" checks that TEXT was among them since the last call; unmet ones fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -48,12 +54,23 @@
             "RtcModule", "org.ar.arsdk.RtcModule",
             "RtcComponent", "org.ar.arsdk.RtcComponent",
             "RtmModule", "org.ar.arrtm.RtmModule");
+    /** Script lines starting with this check output instead of making a call. */
+    private static final String EXPECT = "expect ";
+    /** An expected text ending in this matches any printed line that starts with the rest. */
+    private static final String ANY = "...";
     /**
      * Plugins made so far, keyed by script name, so later lines reuse the same object and whatever
      * state earlier calls left in it.
      */
     private final Map<String, Object> made = new HashMap<>();
     private UniSDKInstance instance;
+    /**
+     * Lines printed since the last call line, for the expect lines after it to look through.
+     * Callbacks may print from SDK threads, so it is only touched under this object's lock.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** Expect lines that found nothing, with their line numbers, reported when the script ends. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,11 +79,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE);
         instance = new UniSDKInstance(app);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // An expect line calls nothing. It is checked against what the last call line and the
+            // settle after it printed, and consecutive expect lines all look at the same output.
+            if (line.startsWith(EXPECT)) {
+                expect(number, line.substring(EXPECT.length()).trim());
+                continue;
+            }
+            forget();
             // For the line RtcModule.foo {"a":1}, space is 13, so call becomes "RtcModule.foo" and
             // option {"a":1}. A line without a space gets an empty option. Only the first space
             // splits the line, so spaces inside the JSON are kept.
@@ -91,11 +116,16 @@
             // and fails the test.
             Object result = method.invoke(plugin, args);
             if (method.getReturnType() != void.class) {
-                System.out.println(call + " returns " + JSON.toJSONString(result));
+                emit(call + " returns " + JSON.toJSONString(result));
             }
             settle();
         }
         settle();
+        synchronized (this) {
+            if (!missed.isEmpty()) {
+                fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+            }
+        }
     }
 
     /**
@@ -132,11 +162,11 @@
         throw new IllegalArgumentException("no @UniJSMethod " + type.getSimpleName() + "." + name);
     }
 
-    private static JSCallback printer(String call) {
+    private JSCallback printer(String call) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(call + " -> " + JSON.toJSONString(data));
+                emit(call + " -> " + JSON.toJSONString(data));
             }
 
             @Override
@@ -144,6 +174,34 @@
                 invoke(data);
             }
         };
+    }
+
+    /** Prints one line of output and keeps it for the expect lines that follow. */
+    private synchronized void emit(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /** Starts a fresh stretch of output for a new call line. */
+    private synchronized void forget() {
+        heard.clear();
+    }
+
+    /**
+     * Checks one expect line. The text must equal a line printed since the last call, or, when it
+     * ends in ANY, be the start of one. A miss is printed at once and kept for the end of the run.
+     */
+    private synchronized void expect(int number, String text) {
+        boolean prefix = text.endsWith(ANY);
+        String wanted = prefix ? text.substring(0, text.length() - ANY.length()) : text;
+        for (String printed : heard) {
+            if (prefix ? printed.startsWith(wanted) : printed.equals(wanted)) {
+                return;
+            }
+        }
+        String miss = "line " + number + ": expected " + text + " but heard " + heard;
+        System.out.println(miss);
+        missed.add(miss);
     }
 
     /** Lets the main looper run and waits a short while for callbacks that come later. */
